When a picture in the track detail list is missing or damaged, its row gets a meaningless size: a file that cannot be opened collapses to zero height, and one that is not an image becomes a square. If loading throws, the row also keeps the delete position of whatever it showed before, and a quick second delete tap can remove the wrong picture or crash. Unreadable pictures should get a normal 16:9 row, a failed load should leave the picture blank, and delete should only ever remove the row's own picture, ignoring outdated taps. Failures should be logged with path and position.

Binding a row does three separate jobs inside one try block: it starts the image load, it sizes the view from the file's real dimensions, and it prepares the delete button. The single catch at the end only calls printStackTrace. So a failure in an early step silently cancels all the later ones, and the trace does not say which path or which row was involved. In a recycling list that matters more than usual, because a half-bound row is not empty; it still carries state from its previous use.

The delete button is the worst case, since its tag is set last. Suppose a holder was showing entry 5 and is reused for entry 1, and loadSized throws. The tag is still 5, and tapping delete on that row removes entry 5, a picture the user was not pointing at. If the holder is new and has never completed a bind, the tag is null, and unboxing it to int throws in the click handler. Visibility has the same weakness, because it is also applied after the risky work.

The sizing problem is quieter, because nothing throws at all. BitmapFactory.decodeFile does not report a bad file with an exception. If the file cannot be opened, the options object keeps its initial zeros; if the file opens but is not an image, both bounds come back as -1. The present code divides them without looking, so the catch block never hears about the most likely failure this class can meet, a path whose file has gone or been damaged.

With numbers, take a screen 1080 wide and a margin of 30, which gives a view 1020 wide. A missing file yields 0f / 0, which is NaN, and casting 1020 times NaN to int gives 0, so the picture has no height. A text file saved under an image name yields -1f / -1, which is 1.0, so the view becomes 1020 by 1020. Neither result has anything to do with the picture, and the first one makes the entry hard to notice.

Both cases should end in the same, deliberate size. I check that width and height are positive before dividing, and otherwise return a fixed ratio of 9f / 16. For the same screen that is 1020 by 573, exactly what a 1920 by 1080 file gets. I choose that shape because the existing comment already uses it as the typical example, and footage stills are probably close to it. A valid file still gets its own height over width, so its row does not change.

I consider dropping unreadable entries from the list instead, but that is a decision about data, not display. The joined string built from the list is probably saved or sent somewhere, and quietly losing a path because storage was briefly unavailable would be worse than showing an empty box. Keeping the row at a sensible size lets the user see that something is wrong and remove it on purpose with the delete button, if that button is shown.

For the binding order, I set up the delete button first, outside any try. Storing the tag and setting the visibility depend only on the position and a boolean, so there is nothing there to guard. Loading and sizing then each get their own try block. I keep the catches rather than letting exceptions escape, because today a failed bind does not bring down the screen, and I do not want to make that stricter. Splitting them means a failed load no longer skips the sizing.

When the load itself throws, I also clear the image view. Without that, a recycled row would go on showing the previous entry's picture above a delete button that now correctly belongs to the new entry, which is its own kind of trap. An empty view is honest. I only do this in the catch, so the normal path is left to the loader, including whatever it does for a file it finds to be unreadable after the call has returned; that part probably happens asynchronously and is not touched here.

The click handler has a related hole even when every bind succeeds. It removes by the saved position and then calls notifyDataSetChanged, but the rows are not rebound until the next layout pass. A tap that arrives in between still sees the old tag. Take a list of a, b and c. Deleting b removes position 1 and leaves a and c; a second tap on the same button removes position 1 again, which is now c. Doing the same on c asks for position 2 in a list of two, and the exception is not caught there.

To close that, the holder remembers the path it was bound to, and the handler goes ahead only when the saved position is still inside the list and still holds that path. In the first example the second tap finds c at position 1 while the row is bound to b, so nothing is removed. In the second, position 2 is not below the count of 2, so the tap is ignored instead of throwing. In both, the items callback is not called again, which is right because nothing changed.

I could look the path up and delete it wherever it now sits, which would also honour a near-simultaneous tap on another row. I prefer the stricter check. Adding through addItems keeps paths unique, but the list could probably receive a repeated path by another route, and then a lookup might pick the other copy. Ignoring an outdated tap costs the user one more tap once the rows are rebound, while deleting the wrong entry costs a picture. I compare with TextUtils.equals so that a null entry, should one ever get in, can still be deleted.

On messages, I replace the bare stack trace with Log calls under one tag. A failed load or a failed sizing is logged as an error with the exception; an unreadable size and an ignored delete are warnings, since the code recovers from them. Each binding message carries both the position and the path, because the position alone stops being meaningful after a deletion. I do not add a message on screen: one toast per broken row while scrolling would be noise, and the text would need string resources.

The public surface stays as it is. The new helpers and the remembered path are private to the holder, and setDeleteVisible needs no attention because visibility is still read at bind time. The class comment does need attention, since it says every row follows its image's aspect ratio and that a delete tap always removes the saved position. Both statements become conditional, so I describe the 16:9 case and the ignored tap there.

Tests should pin down a few things. Binding a nonexistent path and a non-image file should both give a height of 0.5625 times the width, rounded down, while a real 1920 by 1080 file gives the same figure through its own dimensions and a square one stays square. A loader that throws should still leave the tag and visibility matching the new row, with the image cleared. Finally, clicking delete twice on b without a layout pass should leave a and c and fire the callback once, and doing it on c should not throw.

@@ -1,15 +1,18 @@
 /*
  * Lists picture file paths at full width, each row sized to its image's aspect ratio, with an
- * optional delete button. Paths are plain strings: addItems skips nulls and paths already in the
- * list, and joinPaths joins the list with "@@@". A delete tap removes the path at the position
- * saved in the button's tag, then rebinds all rows. setDeleteVisible shows or hides every delete
- * button by rebinding all rows.
+ * optional delete button. A picture whose size cannot be read gets a 16:9 row instead. Paths are
+ * plain strings: addItems skips nulls and paths already in the list, and joinPaths joins the list
+ * with "@@@". A delete tap removes the path at the position saved in the button's tag, then
+ * rebinds all rows; the tap is ignored when that position no longer holds the path the row was
+ * bound to. setDeleteVisible shows or hides every delete button by rebinding all rows.
  */
 package com.calnobex.dashcam.UI.MyCenter.adapter;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,14 @@
 import java.util.List;
 
 public class TravelTrackDetailPicAdapter extends BaseAdapter1<RecyclerView.ViewHolder, String> {
+
+    private static final String LOG_TAG = "TravelTrackDetailPic";
+
+    /**
+     * Height over width used for a picture whose size cannot be read, because the file is missing
+     * or is not an image.
+     */
+    private static final float FALLBACK_RATIO = 9f / 16;
 
     /**
      * Read by each holder at bind time, so changing it requires the rebind done in
@@ -108,6 +119,10 @@
     class PicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView imageView;
         private ImageView deleteIv;
+        /**
+         * The path this row was last bound to, checked before a delete tap removes anything.
+         */
+        private String boundPath;
 
         public PicViewHolder(View itemView) {
             super(itemView);
@@ -122,35 +137,65 @@
 
 
         private void bindPic(String pic, int position) {
+            // The position is saved on the button so the delete tap knows which entry to remove.
+            // This comes before anything that can fail, so that a recycled row never keeps the
+            // position of the entry it showed before.
+            boundPath = pic;
+            deleteIv.setTag(position);
+            int visibility = deleteVisible ? View.VISIBLE : View.GONE;
+            deleteIv.setVisibility(visibility);
+
+            loadPicture(pic, position);
+            sizeToPicture(pic, position);
+        }
+
+        private void loadPicture(String pic, int position) {
             try {
                 // The picture is loaded at no more than 720 by 720, while the view's size is
-                // computed separately from the file's real dimensions below.
+                // computed separately from the file's real dimensions in sizeToPicture.
                 GlideLoader.loadSized(context, pic, imageView, 720, 720);
-
-                // only read the image bounds to keep its aspect ratio
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(pic, opts);
-                int bmpWidth = opts.outWidth;
-                int bmpHeight = opts.outHeight;
-                // Height over width: a 1920 by 1080 file gives 0.5625; with a screen 1080 wide and
-                // a 30 px margin the view is 1020 wide and 573 high.
-                float bmpRatio = (float)bmpHeight / bmpWidth;
+            } catch (Exception ex) {
+                Log.e(LOG_TAG, "Cannot load picture at position " + position + ": " + pic, ex);
+                // A recycled row must not go on showing the picture of another path.
+                imageView.setImageDrawable(null);
+            }
+        }
+
+        private float readHeightRatio(String pic, int position) {
+            // only read the image bounds to keep its aspect ratio
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(pic, opts);
+            int bmpWidth = opts.outWidth;
+            int bmpHeight = opts.outHeight;
+            // decodeFile does not throw for a bad file: the bounds stay 0 when it cannot be opened
+            // and are -1 when it is not an image.
+            if (bmpWidth <= 0 || bmpHeight <= 0) {
+                Log.w(LOG_TAG, "Cannot read picture size at position " + position + ": " + pic);
+                return FALLBACK_RATIO;
+            }
+            // Height over width: a 1920 by 1080 file gives 0.5625; with a screen 1080 wide and
+            // a 30 px margin the view is 1020 wide and 573 high.
+            return (float)bmpHeight / bmpWidth;
+        }
+
+        private void sizeToPicture(String pic, int position) {
+            try {
+                float bmpRatio = readHeightRatio(pic, position);
 
                 int imageViewMargin = context.getResources().getDimensionPixelOffset(R.dimen.dp_10);
                 int imageViewWidth = ScreenUtils.getScreenWidth(context) - 2 * imageViewMargin;
                 int imageViewHeight = (int)(imageViewWidth * bmpRatio);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imageViewWidth, imageViewHeight);
                 imageView.setLayoutParams(params);
-
-                // The position is saved on the button so the delete tap knows which entry to
-                // remove.
-                deleteIv.setTag(position);
-                int visibility = deleteVisible ? View.VISIBLE : View.GONE;
-                deleteIv.setVisibility(visibility);
             } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+                Log.e(LOG_TAG, "Cannot size picture at position " + position + ": " + pic, ex);
+            }
+        }
+
+        private boolean holdsBoundPath(int position) {
+            if (position >= getItemCount()) return false;
+            return TextUtils.equals(boundPath, (String) getItem(position));
         }
 
         @Override
@@ -167,6 +212,12 @@
                     // notifyDataSetChanged rebinds every row so the tags after the removed entry
                     // are renumbered.
                     int deletePos = (int)v.getTag();
+                    // Until that rebind runs, another tap still finds the old tag, which by then
+                    // can point past the end of the list or at a different picture.
+                    if (!holdsBoundPath(deletePos)) {
+                        Log.w(LOG_TAG, "Ignoring outdated delete at position " + deletePos + ": " + boundPath);
+                        break;
+                    }
                     items.remove(deletePos);
                     notifyDataSetChanged();
                     if (itemCallback != null) itemCallback.onItemsChanged(getItemCount());
